The live user card goes wrong whenever network replies are slow or fail. Suppose the streamer gags one viewer and opens another viewer's card before the reply arrives. The room is then told the second viewer was gagged, and that viewer's button is locked. A late card or follow reply can also paint another user's state onto the card that is open now. Tapping follow or gag twice sends the request twice. If a card fails to load, reopening the same user never loads it again, so both buttons stay blank for good. The card should stay tied to the user it was requested for and recover from failures.

The dialog keeps a single `targetUserInfo` field. `show` replaces it whenever a different user is opened. Every network reply reads that field when the reply arrives, not when the request was made. `getUserCard` writes `followState` and both buttons from whatever reply comes back. `doFollow`'s listener overwrites `followState` and calls `changeFollowBtn`, which itself reads `targetUserInfo` to decide whether to touch `liveViewsHolder`. `doLiveRoomGAG`'s listener builds the banned room message from `targetUserInfo.getUid()` and `getUname()` and then locks `btn_banned`. If the user opens another card while one of these requests is in flight, the reply is applied to the wrong person.

The gag case is the worst. Say the streamer taps gag on viewer 42 named "a" and then taps viewer 7 named "b" before the reply. The request body was probably built for 42, because Volley usually asks for params as soon as the request is dispatched. The success branch, though, sends MSG_TYPE_BANNED with "7,b" and disables b's gag button. The whole room is told the wrong person was silenced, and the right one is never announced.

There is a second weakness: nothing stops a repeated tap. `btn_follow` stays enabled while a follow request is out, and `followState` only changes when the reply lands. So two quick taps on a target in NO_FOLLOW_NO_FANS both pick the user follow endpoint and send two identical follows. For the pushing user, `liveViewsHolder.isFollow()` likewise has not flipped yet, so both taps hit the room follow endpoint. `btn_banned` has the same issue with the gag endpoint.

The third weakness is recovery. `setUserInfo` disables and blanks both buttons, and only a successful card reply enables them. If that reply is null, non-success, or an error, they stay dead. Reopening the same user then hits the same-target branch of `show`. That branch returns immediately for a non-pushing target. For the pushing target it only redraws the follow text, and when the current user is the streamer it does nothing. So the card for that user never reloads until some other user has been opened in between.

My fix for staleness is to capture the target at request time in each of the three methods, as a final local `requestTarget`. The listeners then compare it by reference with the current field. Reference identity is the right test here. `show` assigns a new object only when the uid differs from the last one, so even reopening the same uid after someone else produces a new object. That new object triggers a fresh card load, and dropping the older reply is correct. The `getParams` overrides also switch to `requestTarget`, so the body always names the user the request was meant for. In `doFollow` I compute `isPushUser` once from the captured target and use it for both the url choice and the params. The url and the body can no longer disagree.

Not everything in a stale reply should be thrown away. For a follow, the room endpoints set `liveViewsHolder`'s flag and the push tags. Both concern the pushing user no matter which card is open now, so those keep running for a stale reply. Only `followState` and `changeFollowBtn` are skipped, since they belong to the card currently shown. For a gag, the room message is still sent, now with the captured uid and name, while the button is locked only if that target is still shown.

For repeated taps I considered a boolean "requesting" flag per action. But the button's own enabled state already does the job: `onClick` is not delivered for a disabled view. So I disable `btn_follow` or `btn_banned` just before the request. On success, `changeFollowBtn` re-enables follow as it already does, and the gag button stays locked as before. A refused reply re-enables the button only if the same target is still shown. A switch to a new target needs no cleanup, because `setUserInfo` disables everything anyway and the new card reply decides. Flags would have needed resetting on every target change; the button state needs nothing.

Errors need one more hook. The listeners only see responses, and the shared `errorListener` belongs to the base dialog. Rather than wrap it, I override Volley's public `deliverError` in the anonymous request subclasses, which already override `getParams`. The override calls `super.deliverError(error)` first, so the existing error handling still runs. After that it re-enables the button for the captured target. `TaTaStringRequest` is probably a Volley request subclass that leaves `deliverError` overridable, and that still has to be checked. Volley delivers errors on the main thread, so touching views there is safe. This needs an import of `VolleyError` from the Volley package the file already uses.

For recovery I add a `cardLoaded` field. `show` clears it whenever a new target is stored, and the card listener sets it only on a successful reply for the captured target. In the same-target branch of `show`, if the card has not loaded and the target is not the current user, `getUserCard` runs again and `show` returns. The existing branches still apply once the card has loaded. The own-card case is excluded, because no card request is ever made for it. A reopen while the first card request is still out sends a second request. Both replies carry the same target, so whichever lands applies the same kind of state. I accept that rather than add another flag.

Follow styling is currently written out four times: twice in `show` and twice in `changeFollowBtn`. Gag styling appears in `getUserCard` and `doLiveRoomGAG`. Since I am touching all of those places, I pull them into two small private methods. One draws the follow button as following or not and leaves its enabled state alone. The other draws the gag button as gagged (disabled, subhead colour, gagging label) or not gagged (enabled, top colour, gag label). In `show`, the pushing-user redraw still calls `liveViewsHolder.setFollow` with the value it read from `isFollow()`, because that setter may well update the live screen. I keep that call rather than drop it as redundant.

A few orderings stay as they were. In a follow success, the card state is written before the room flag and tags. Writing it first means `changeFollowBtn`'s own `setFollow` and the explicit one agree. The card-load failure path is left on the plain `errorListener`. It has no button to restore, and `cardLoaded` staying false is enough for the retry. `LiveViewsHolder` builds the dialog and calls `show(itemLiveMsg)`, and both signatures are unchanged.

One edge remains: a request cancelled without any delivery would leave its button disabled until the card reloads. That matches the current behaviour for the card buttons, so I leave it alone.

Tests should pin down several cases. A gag reply arriving after a switch to another user must send the banned message naming the original uid and name and must not lock the new card's button. A follow reply for an earlier non-pushing target must leave `followState` and the visible button alone. A room unfollow reply must still clear `liveViewsHolder`'s flag and call `setUMengTag` with `has_follow_anchor`. A second tap while a follow is out must send nothing. A non-success card reply must lead to a new card request when the same user is shown again. A failed follow must leave the button enabled.

@@ -22,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -77,6 +78,11 @@
      */
     private int followState;//关注状态
     /**
+     * Whether a successful card reply has arrived for the current target; while it is false, showing
+     * the same target again asks for the card once more.
+     */
+    private boolean cardLoaded;
+    /**
      * Shared with the live screen: it holds the follow flag for the pushing user and sends room
      * messages such as the gag notice.
      */
@@ -146,8 +152,15 @@
         // super.show() runs first so onCreate has built the views that setUserInfo and the
         // follow-button updates write to.
         super.show();
-        // When the target is the same as last time, the card is kept and no request is sent.
+        // When the target is the same as last time and its card has loaded, the card is kept and
+        // no request is sent.
         if (this.targetUserInfo != null && this.targetUserInfo.getUid().equals(targetUserInfo.getUid())) {
+            // A card whose request failed or was refused is asked for again, so the buttons do not
+            // stay disabled and blank for this target.
+            if (!cardLoaded && !currentUserID.equals(targetUserInfo.getUid())) {
+                getUserCard();
+                return;
+            }
             // When the current user is streaming, nothing is refreshed for a repeated target.
             if (!pushUserID.equals(currentUserID)) {//当不是主播的时候才有用
                 if (!pushUserID.equals(targetUserInfo.getUid()))//不是大kv的
@@ -155,21 +168,16 @@
                 else {//是大kv的
                     // For the pushing user, the follow button is redrawn from liveViewsHolder's
                     // flag so that it matches the state the live screen holds.
-                    if (liveViewsHolder.isFollow()) {
-                        liveViewsHolder.setFollow(true);
-                        btn_follow.setTextColor(activity.getResources().getColor(R.color.txt_subhead));
-                        btn_follow.setText(R.string.following);
-                    } else {
-                        liveViewsHolder.setFollow(false);
-                        btn_follow.setTextColor(activity.getResources().getColor(R.color.bg_top));
-                        btn_follow.setText(R.string.follow_her);
-                    }
-
+                    boolean follow = liveViewsHolder.isFollow();
+                    liveViewsHolder.setFollow(follow);
+                    showFollowing(follow);
                 }
             }
         } else {
             // The new target is stored before setUserInfo and getUserCard, both of which read it.
             this.targetUserInfo = targetUserInfo;
+            // The new target has no card yet; only a successful card reply for it marks it loaded.
+            cardLoaded = false;
             setUserInfo();
             // For the user's own card no card request is made, so the follow and gag buttons stay
             // disabled and blank from setUserInfo.
@@ -208,29 +216,29 @@
      */
     @SuppressWarnings({"unchecked"})
     private void getUserCard() {
+        // The target is fixed when the request is made, so a reply that arrives after another
+        // user's card has been shown is recognised and dropped instead of filling that card.
+        final ItemLiveMsg requestTarget = targetUserInfo;
         network(new TaTaStringRequest(Method.GET, "https://api.live-app.example/live/user/viewer-card", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (requestTarget != targetUserInfo) {
+                    return;
+                }
                 Type type = new TypeToken<Base<LiveUserCard>>() {
                 }.getType();
                 Base<LiveUserCard> base = getGson().fromJson(response, type);
-                // A null or non-success response leaves both buttons disabled and blank.
+                // A null or non-success response leaves both buttons disabled and blank, and the
+                // card is asked for again the next time this target is shown.
                 if (base != null && base.getCode() == NetworkConstants.SUCCESS_CODE) {
+                    cardLoaded = true;
                     LiveUserCard liveUserCard = base.getData();
                     followState = liveUserCard.getFollow_state();
                     changeFollowBtn(followState);
                     // gag_state 0 means the target is not gagged, so the gag button is enabled;
                     // any other value shows the gagging label, disabled.
-                    if (liveUserCard.getGag_state() == 0) {
-                        btn_banned.setEnabled(true);
-                        btn_banned.setTextColor(activity.getResources().getColor(R.color.bg_top));
-                        btn_banned.setText(activity.getString(R.string.chat_room_silent));
-                    } else {
-                        btn_banned.setEnabled(false);
-                        btn_banned.setTextColor(activity.getResources().getColor(R.color.txt_subhead));
-                        btn_banned.setText(activity.getString(R.string.chat_room_silenting));
-                    }
+                    showGagState(liveUserCard.getGag_state() != 0);
 
                 }
             }
@@ -240,9 +248,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                // viewer_uid is the shown target, room_id is this room, and the map goes through
-                // encrypt.
-                params.put("viewer_uid", targetUserInfo.getUid());
+                // viewer_uid is the target the request was made for, room_id is this room, and the
+                // map goes through encrypt.
+                params.put("viewer_uid", requestTarget.getUid());
                 params.put("room_id", roomID);
                 return encrypt(params);
             }
@@ -254,11 +262,16 @@
      * 关注服务(已关注取关)
      */
     private void doFollow() {
+        // The target is fixed when the request is made: the url, the params and the pushing-user
+        // check all use it, and the reply touches the button and followState only while that
+        // target is still the one shown.
+        final ItemLiveMsg requestTarget = targetUserInfo;
+        final boolean isPushUser = pushUserID.equals(requestTarget.getUid());
         String url;
         // For the pushing user, room follow or unfollow is chosen from liveViewsHolder's flag. For
         // anyone else, followState NO_FOLLOW_NO_FANS or NO_FOLLOW_IS_FANS means not followed, so
         // the follow endpoint is used; any other state unfollows.
-        if (pushUserID.equals(targetUserInfo.getUid())) {
+        if (isPushUser) {
             if (liveViewsHolder.isFollow()) {
                 url = "https://api.live-app.example/live/room/un-follow";
             } else {
@@ -273,6 +286,9 @@
         }
         // Final copy so the anonymous listener can tell which endpoint was called.
         final String followUrl = url;
+        // The button stays disabled until a reply arrives, so repeated taps cannot send the same
+        // follow or unfollow twice.
+        btn_follow.setEnabled(false);
 
         network(new TaTaStringRequest(url, new Response.Listener<String>() {
 
@@ -282,14 +298,18 @@
                 Type type = new TypeToken<Base<FollowStatus>>() {
                 }.getType();
                 Base<FollowStatus> base = getGson().fromJson(response, type);
+                boolean isShown = requestTarget == targetUserInfo;
                 if (base != null && base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                    // The returned state redraws the button and becomes the basis for the next
-                    // doFollow.
-                    followState = base.getData().getFollow_info().getFollow_state();
-                    changeFollowBtn(followState);
-                    // Only the room endpoints also set liveViewsHolder's flag and push tags.
-                    // has_follow_anchor from the unfollow reply tells setUMengTag whether other
-                    // anchors are still followed.
+                    // While the target is still shown, the returned state redraws the button and
+                    // becomes the basis for the next doFollow.
+                    if (isShown) {
+                        followState = base.getData().getFollow_info().getFollow_state();
+                        changeFollowBtn(followState);
+                    }
+                    // Only the room endpoints also set liveViewsHolder's flag and push tags. They
+                    // concern the pushing user whatever card is shown now, so they run even for an
+                    // earlier target. has_follow_anchor from the unfollow reply tells setUMengTag
+                    // whether other anchors are still followed.
                     if (followUrl.equals("https://api.live-app.example/live/room/follow")) {//主播则刷新
                         liveViewsHolder.setFollow(true);
                         setUMengTag(true, 0, pushAnchorID);
@@ -298,10 +318,22 @@
                         setUMengTag(false, base.getData().getFollow_info().getHas_follow_anchor(), pushAnchorID);
                     }
 
+                } else if (isShown) {
+                    // A refused request leaves the state as it was and lets the user try again.
+                    btn_follow.setEnabled(true);
                 }
             }
 
         }, errorListener) {
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                // A failed request re-enables the button for the target it was made for.
+                if (requestTarget == targetUserInfo) {
+                    btn_follow.setEnabled(true);
+                }
+            }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -309,11 +341,11 @@
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
 
                 // The pushing user is identified by room_id plus anchor_uid; anyone else by fid.
-                if (pushUserID.equals(targetUserInfo.getUid())) {
+                if (isPushUser) {
                     params.put("room_id", roomID);
-                    params.put("anchor_uid", targetUserInfo.getUid());
+                    params.put("anchor_uid", requestTarget.getUid());
                 } else {
-                    params.put("fid", targetUserInfo.getUid());
+                    params.put("fid", requestTarget.getUid());
                 }
                 return encrypt(params);
             }
@@ -332,19 +364,22 @@
             // untouched.
             if (pushUserID.equals(targetUserInfo.getUid()))
                 liveViewsHolder.setFollow(false);
-            btn_follow.setTextColor(activity.getResources().getColor(R.color.bg_top));
-            btn_follow.setText(R.string.follow_her);
+            showFollowing(false);
 
         } else {
             if (pushUserID.equals(targetUserInfo.getUid()))
                 liveViewsHolder.setFollow(true);
-            btn_follow.setTextColor(activity.getResources().getColor(R.color.txt_subhead));
-            btn_follow.setText(R.string.following);
+            showFollowing(true);
         }
     }
 
     //禁言
     private void doLiveRoomGAG() {
+        // The target is fixed when the request is made, so the room notice names the user who was
+        // actually gagged even if another card is shown by the time the reply comes.
+        final ItemLiveMsg requestTarget = targetUserInfo;
+        // The button stays disabled while the request is out, so the gag cannot be sent twice.
+        btn_banned.setEnabled(false);
         network(new TaTaStringRequest("https://api.live-app.example/live/room/gag", new Response.Listener<String>() {
 
             @SuppressWarnings("unchecked")
@@ -353,30 +388,70 @@
                 Type type = new TypeToken<Base<LiveUserCard>>() {
                 }.getType();
                 Base<LiveUserCard> base = getGson().fromJson(response, type);
+                boolean isShown = requestTarget == targetUserInfo;
                 if (base != null && base.getCode() == NetworkConstants.SUCCESS_CODE) {
 
                     // On success a banned message carrying "uid,uname", such as "42,name", goes to
-                    // the room. The button is then locked in its gagging state so the gag cannot
-                    // be sent again from this card.
+                    // the room. While the gagged user's card is still shown, the button is then
+                    // locked in its gagging state so the gag cannot be sent again from this card.
                     if (liveViewsHolder != null)
                         liveViewsHolder.sendLiveMsg(LiveMsgListener.MSG_TYPE_BANNED,
-                                targetUserInfo.getUid()+","+targetUserInfo.getUname());
-                    btn_banned.setEnabled(false);
-                    btn_banned.setTextColor(activity.getResources().getColor(R.color.txt_subhead));
-                    btn_banned.setText(activity.getString(R.string.chat_room_silenting));
+                                requestTarget.getUid()+","+requestTarget.getUname());
+                    if (isShown)
+                        showGagState(true);
+                } else if (isShown) {
+                    // A refused gag lets the streamer try again.
+                    btn_banned.setEnabled(true);
                 }
             }
 
         }, errorListener) {
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                // A failed gag re-enables the button for the target it was made for.
+                if (requestTarget == targetUserInfo) {
+                    btn_banned.setEnabled(true);
+                }
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
                 params.put("room_id", roomID);
-                params.put("gag_uid", targetUserInfo.getUid());
+                params.put("gag_uid", requestTarget.getUid());
                 return encrypt(params);
             }
         });
+    }
+
+    /**
+     * Draws the follow button as following or not following; its enabled state is left as it is.
+     */
+    private void showFollowing(boolean following) {
+        if (following) {
+            btn_follow.setTextColor(activity.getResources().getColor(R.color.txt_subhead));
+            btn_follow.setText(R.string.following);
+        } else {
+            btn_follow.setTextColor(activity.getResources().getColor(R.color.bg_top));
+            btn_follow.setText(R.string.follow_her);
+        }
+    }
+
+    /**
+     * Draws the gag button: a gagged target shows the gagging label, disabled; otherwise the gag
+     * label is shown, enabled.
+     */
+    private void showGagState(boolean gagged) {
+        btn_banned.setEnabled(!gagged);
+        if (gagged) {
+            btn_banned.setTextColor(activity.getResources().getColor(R.color.txt_subhead));
+            btn_banned.setText(activity.getString(R.string.chat_room_silenting));
+        } else {
+            btn_banned.setTextColor(activity.getResources().getColor(R.color.bg_top));
+            btn_banned.setText(activity.getString(R.string.chat_room_silent));
+        }
     }
 
     /**
